The password reset and password change tests stop as soon as a "密码修改成功" dialog appears. That dialog is only the screen's report. Nothing checks that the account actually accepts the new password afterwards. A backend or client bug that shows the dialog but keeps the old password would still pass both tests.

Each test should finish by logging in from a cleared state with its new password. The test should then confirm that the login saved this phone's user with a token. This is the same check the register-then-login test already makes for its second login.

Today the file has three tests. Each one registers a fresh random phone through `submitLogin(true, "abc123")`. `registerThenLogin` then does something the other two don't. It clears the saved user with `PlaneLoginModel.clearSavedUser(app)`, logs in again with `submitLogin(false, "abc123")`, and asserts two things about what `loadSavedUser` returns: the user name equals `phone`, and the token is not null. That is the only place where the file proves that a password really works against the backend.

`forgottenPasswordIsReset` and `passwordIsChanged` both end at `PlaneScreens.waitFor(() -> "密码修改成功".equals(latestDialogMessage()))`. The dialog text comes from the screen, which probably shows it when the backend answers. It says nothing about what the backend stored.

Two faults would slip through. One is a set-password page that sends the wrong field, so the SMS code lands where the password should be. The other is a change page that posts the old password twice. In both cases the backend may still answer with success, the dialog appears, and the test passes. A user would then be locked out with "xyz789" or "new456". The file's own header already names a saved user read back through `PlaneLoginModel` as one sign of success, so it is natural to use it here too.

The closing check is the same in all three tests: clear the saved user, submit the login form with a given password, then assert name and token. So I pull it into one private helper that takes the password. I'll call it `logInWith`; it is private and nothing outside the file can reach it. `registerThenLogin` switches to it, so its second half keeps exactly the checks it makes today: clear, log in with "abc123", same user name, non-null token.

I also add an `assertNotNull` on the loaded user before reading its fields. This only sharpens the check. Today a missing saved user would surface as a `NullPointerException`; after this it is a plain assertion failure. The helper returns the `UserInfo` in case a later test wants more from it, though no test needs that yet.

I considered folding the cleanup into `submitLogin` itself. That would change what `registerThenLogin` checks after registration, and its comment explains why the two saved users must stay distinct. It would also make the registration call in every test clear state it doesn't need to clear. A separate helper keeps `submitLogin` as it is.

I also considered checking that the old password is now rejected. Apart from checking a different message text, `submitLogin` has only one way to end: it waits for `login::isFinishing`. A failed login probably never finishes, so such a check would depend on how `PlaneScreens.waitFor` behaves on timeout, which I would still have to check. The positive check alone is reliable, so I leave rejection for later.

Take `forgottenPasswordIsReset` as an example. Today the run stops once the dialog reads "密码修改成功". With the new lines it continues. It clears the saved user left by registration and opens a fresh login screen with `phone` and "xyz789". It waits for that screen to finish, then requires that the saved user name equals `phone` and that a token exists.

`passwordIsChanged` works the same way with "new456" in place of "xyz789". If the backend still holds "abc123", the login screen should not finish, and the test fails instead of passing.

Some edge cases. The set-password and change-password activities are still open when the new login starts. `PlaneScreens.start` probably launches an independent activity, as it already does for the reset pages after registration, so this should be fine. Clearing the saved user before logging in matters most in `passwordIsChanged`. Without it, the user saved by registration would satisfy the name check even if the new login saved nothing. The token check adds a little on top, since registration's saved user may or may not carry one. The random phone from `setUp` is shared by every step, so the login targets the same account whose password was just set.

The file header currently says success shows as a saved user or as a dialog. That remains true, but it should now say that the reset and change tests only count once the new password logs in. I'll also reword the comment in `registerThenLogin` that explains the clearing, since that comment moves into the helper along with the clearing it explains.

@@ -3,7 +3,8 @@
  * reset by SMS code, and a password change. Each test first registers a fresh random phone through
  * submitLogin, and the later steps depend on that account. Success shows either as a saved user
  * read back through PlaneLoginModel or as a success dialog, which latestDialogMessage is polled
- * for.
+ * for. A reset or a change counts only once the account then logs in with the new password,
+ * because the dialog alone does not show that the backend stored it.
  */
 package com.quavitia.plane;
 
@@ -74,6 +75,23 @@
         return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Logs in again with the given password and checks that this login saved the phone's user
+     * together with a token.
+     */
+    private UserInfo logInWith(String password) {
+        // Clearing the saved user makes the checks see what this login saved, not what
+        // registration or an earlier login left behind.
+        PlaneLoginModel.clearSavedUser(app);
+        submitLogin(false, password);
+        UserInfo loggedIn = PlaneLoginModel.loadSavedUser(app);
+        assertNotNull(loggedIn);
+        assertEquals(phone, loggedIn.getUserName());
+        // Unlike the check after registration, a login must also leave a token.
+        assertNotNull(loggedIn.getToken());
+        return loggedIn;
+    }
+
     /** A new phone number registers, and then logs in; either way the user is saved. */
     @Test
     public void registerThenLogin() {
@@ -81,14 +99,8 @@
         UserInfo registered = PlaneLoginModel.loadSavedUser(app);
         assertEquals(phone, registered.getUserName());
 
-        // Clearing the saved user makes the second check see what the login saved, not what
-        // registration left behind.
-        PlaneLoginModel.clearSavedUser(app);
-        submitLogin(false, "abc123");
-        UserInfo loggedIn = PlaneLoginModel.loadSavedUser(app);
-        assertEquals(phone, loggedIn.getUserName());
-        // Unlike the check after registration, the login must also leave a token.
-        assertNotNull(loggedIn.getToken());
+        // The second login starts from a cleared saved user, so it proves the password itself.
+        logInWith("abc123");
     }
 
     /** A forgotten password is reset with the SMS code; the set page then reports success. */
@@ -113,6 +125,8 @@
         // The reset answer arrives asynchronously, so the dialog message is polled until it reads
         // that the password was changed.
         PlaneScreens.waitFor(() -> "密码修改成功".equals(latestDialogMessage()));
+        // The dialog only reports the answer; the account has to log in with the reset password.
+        logInWith("xyz789");
     }
 
     /** A logged-in user changes the password with the old one. */
@@ -126,5 +140,8 @@
         ((EditText) change.findViewById(R.id.password)).setText("new456");
         PlaneScreens.clickText(change, "确认修改");
         PlaneScreens.waitFor(() -> "密码修改成功".equals(latestDialogMessage()));
+        // The saved user from registration is cleared first, so only a login with the new
+        // password can pass this check.
+        logInWith("new456");
     }
 }
